When an action on a consultation goes through, the detail screen simply closes, and whoever opened it cannot tell that from the user backing out. A list that opened the details has no way to learn that this consultation just changed, so it cannot refresh or mark that one entry. The screen should report success, together with the consultation's id, to a caller that asks for a result. Leaving through up or back should still read as cancelled, and plain launches should behave exactly as they do now.

Right now the screen's only way out after a successful action is onConsultActionSuccess, which just calls finish(). Its own comment admits that the caller then sees the default cancelled result. Up navigation also calls finish(), and so does the system back press. All three exits look the same from the outside: result code RESULT_CANCELED and no data. A caller cannot tell "the user did something to this consultation" apart from "the user looked and left".

The Companion only offers start(Context, String), which calls context.startActivity. The list fragments open details through it, so there is no result path at all today. Even a caller that wanted to listen would have to build its own intent with the "CONSULTATION_ID" literal and call startActivityForResult itself. That copies a string that now appears in loadFragment and in start, and that the tests also use as a literal.

The fix has two sides. The activity has to produce a meaningful result, and the Companion has to offer a way to ask for it and read it back. On the activity side, onConsultActionSuccess should call setResult(RESULT_OK, data) before finish(), with the consultation id in the data under the same key the screen was opened with. I reuse that key instead of inventing a second one, so a caller reads the id back the same way it passed it in. I pull the key out as a public EXTRA_CONSULTATION_ID constant whose value stays "CONSULTATION_ID". Tests that put that literal into an intent keep working, and start builds exactly the same intent it builds today.

To put the id into the result, the activity has to hold on to it. Today it only exists as a local stringExtra inside loadFragment, and only on first creation, because the savedInstanceState == null check skips the whole block on recreation. If I stored the id there, an action taken after a rotation would return a null id. So I read the extra in onCreate on every creation, into a private consultationId field, before setupToolbar and loadFragment. The launching intent survives recreation, so the value is the same each time. loadFragment then hands that field to ConsultationDetailFragment.Companion.newInstance instead of reading the extra again. It still passes null through unchanged when the extra is missing, so the existing comment there stays true.

While I'm collecting these shared strings, the fragment tag has the same problem. The header comment warns that the tag in loadFragment and the one in onRequestPermissionsResult "must stay equal", and that is a promise the compiler cannot check. A FRAGMENT_TAG constant with the unchanged value "ConsultationDetailsFragment" makes the two uses one name. That comment then has to be reworded, because it would otherwise still talk about two strings. The permission forwarding behaves the same; only the argument to findFragmentByTag becomes the constant.

On the Companion side I add startForResult in two overloads. One takes an Activity and calls activity.startActivityForResult. The other takes an androidx Fragment and calls fragment.startActivityForResult, so the result lands in that fragment's onActivityResult rather than in its host activity. The callers today are fragments, so the fragment variant is the one they would most likely use. Both build their intent through a shared createIntent(Context, String). start is rewritten on top of createIntent too, so the key and the target class are written in one place. createIntent keeps the same checkNotNullParameter calls start already makes, so passing null fails the same way it does now.

I also add consultationIdFromResult(int resultCode, Intent data). It returns the id only when resultCode is Activity.RESULT_OK and data is non-null, and null otherwise. Without it, every caller would have to repeat the same two checks and know the extra key. Although Companion is a static nested class, it could still use the inherited static RESULT_OK by its simple name, but I write Activity.RESULT_OK, which needs an import of android.app.Activity. The Activity overload of startForResult needs that import anyway.

I considered setting RESULT_OK in onCreate and switching it to cancelled on up or back. That inverts the default and risks reporting success when the screen is killed or left some other way. Setting the result only at the moment of success is narrower and matches what the listener method means. I also considered an Activity Result API contract, but that needs registration in the caller and a different calling shape. The request-code overloads sit next to the existing start and fit the fragments' current style. Up and back are left alone: onOptionsItemSelected still finishes and returns super's value, and it never calls setResult, so those exits keep giving RESULT_CANCELED with no data.

Here is an example. The screen is opened with "cons-302" and the fragment reports success. Today the caller, if it had asked for a result at all, gets result code 0 (RESULT_CANCELED) and null data. After the change it gets -1 (RESULT_OK) and an intent whose "CONSULTATION_ID" extra is "cons-302". consultationIdFromResult(-1, data) then returns "cons-302". If the user taps up instead, the caller gets 0 and null, and consultationIdFromResult(0, null) returns null.

For the edge case where the activity is started without the extra, consultationId is null. The fragment gets null exactly as today. A success result would carry a null extra, so consultationIdFromResult returns null even with RESULT_OK. That is acceptable, since no id was known. The same holds after recreation: the field is reread from the same intent, so a success after a configuration change still returns the original id. That is why the read lives in onCreate and not inside loadFragment's first-creation branch.

A test, in the style that already builds the activity from an intent with "cons-302", should call onConsultActionSuccess and assert the activity is finishing. It should also assert that the shadowed result code is RESULT_OK and that the result intent's "CONSULTATION_ID" extra is "cons-302". A second case should select android.R.id.home and assert the result stays RESULT_CANCELED with no data. A third should recreate the activity before triggering success, to pin down that the id survives. The helper deserves small direct checks: a cancelled code, a null intent, and an OK code with an empty intent should each give null.

@@ -1,11 +1,13 @@
 /*
  * Detail screen launched with a consultation id extra. onCreate inflates the layout, sets a titled
  * toolbar with an up arrow and, on first creation, puts ConsultationDetailFragment in the
- * container under the tag "ConsultationDetailsFragment". onRequestPermissionsResult looks the
- * fragment up by that same tag, so the two strings must stay equal.
+ * container under FRAGMENT_TAG. onRequestPermissionsResult looks the fragment up by that same
+ * constant. When an action on the consultation goes through, the screen finishes with RESULT_OK
+ * and hands the consultation id back to a caller that started it for a result.
  */
 package com.daltetix.consultation.consultation.detail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,13 +32,27 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** Intent extra carrying the consultation id, both into this screen and back out in its result. */
+    public static final String EXTRA_CONSULTATION_ID = "CONSULTATION_ID";
+
+    /** Tag under which the detail fragment is added and later looked up. */
+    public static final String FRAGMENT_TAG = "ConsultationDetailsFragment";
+
     public ActivityConsultationDetailBinding binding;
 
+    /** Id this screen was opened with; null when the extra was missing. */
+    private String consultationId;
+
     /**
-     * Closes without setting a result, so the caller sees the default cancelled result.
+     * Finishes with RESULT_OK and the consultation id under EXTRA_CONSULTATION_ID, so a caller that
+     * started this screen for a result knows the consultation changed. Leaving through up or back
+     * still gives the default cancelled result.
      */
     @Override
     public void onConsultActionSuccess() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONSULTATION_ID, this.consultationId);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -51,6 +67,8 @@
             inflate = null;
         }
         setContentView(inflate.getRoot());
+        // Read on every creation; the intent outlives recreation, so the result can still carry it.
+        this.consultationId = getIntent().getStringExtra(EXTRA_CONSULTATION_ID);
         setupToolbar();
         loadFragment(savedInstanceState);
     }
@@ -63,8 +81,7 @@
     public final void loadFragment(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             // Null when the extra is missing; it is handed to the fragment unchanged.
-            String stringExtra = getIntent().getStringExtra("CONSULTATION_ID");
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, ConsultationDetailFragment.Companion.newInstance(stringExtra), "ConsultationDetailsFragment").commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, ConsultationDetailFragment.Companion.newInstance(this.consultationId), FRAGMENT_TAG).commitAllowingStateLoss();
         }
     }
 
@@ -88,7 +105,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The fragment asks for storage through PermissionHelper with this activity, so its answer
         // comes here and is handed on.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("ConsultationDetailsFragment");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         // Null if the fragment isn't attached under that tag, in which case the permission answer
         // is dropped.
         if (fragment != null) {
@@ -116,14 +133,50 @@
         }
 
         /**
-         * Uses the same "CONSULTATION_ID" key that loadFragment reads.
+         * Uses the same EXTRA_CONSULTATION_ID key that onCreate reads.
          */
         public final void start(Context context, String consultationId) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(consultationId, "consultationId");
+            context.startActivity(createIntent(context, consultationId));
+        }
+
+        /**
+         * Opens the screen so that activity's onActivityResult receives requestCode, with
+         * RESULT_OK once an action on the consultation went through.
+         */
+        public final void startForResult(Activity activity, String consultationId, int requestCode) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            Intrinsics.checkNotNullParameter(consultationId, "consultationId");
+            activity.startActivityForResult(createIntent(activity, consultationId), requestCode);
+        }
+
+        /**
+         * Same as the activity variant, but the result is delivered to the fragment's onActivityResult.
+         */
+        public final void startForResult(Fragment fragment, String consultationId, int requestCode) {
+            Intrinsics.checkNotNullParameter(fragment, "fragment");
+            Intrinsics.checkNotNullParameter(consultationId, "consultationId");
+            fragment.startActivityForResult(createIntent(fragment.requireContext(), consultationId), requestCode);
+        }
+
+        /**
+         * Returns the id of the consultation an action went through on, or null when the screen was
+         * left without one (cancelled result, no data, or no id in it).
+         */
+        public final String consultationIdFromResult(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            return data.getStringExtra(EXTRA_CONSULTATION_ID);
+        }
+
+        public final Intent createIntent(Context context, String consultationId) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(consultationId, "consultationId");
             Intent intent = new Intent(context, ConsultationDetailActivity.class);
-            intent.putExtra("CONSULTATION_ID", consultationId);
-            context.startActivity(intent);
+            intent.putExtra(EXTRA_CONSULTATION_ID, consultationId);
+            return intent;
         }
     }
 }
